When the fast-scroll thumb on a list does not appear, sits in the wrong place or takes a touch meant for a row, nothing in the log explains it. Make the list report, under its existing log tag, when fast scroll is switched on or off, when its size changes, when a fling does or does not bring up the thumb, and when the thumb takes a touch. Each message should carry enough of the list's current state to tell lists apart. It must stay quiet unless debug logging is enabled for that tag, never log every move of a drag, and leave behaviour unchanged.

Whether the thumb shows up depends on several pieces of state at once: the enabled flag, whether the scroller object exists, the stored width and height, and whether the scroller currently calls itself visible. The methods that change or test that state do so silently. `setFastScrollEnabled` flips the flag and may build a scroller, `onSizeChanged` stores new dimensions, the fling listener either calls `show()` or skips it, and both touch methods can return true early. From outside, a thumb that was never created and one that was created but faded look the same.

The flag is driven by data, which makes this harder to follow. The songs screen passes a value called `albumTitle` to `setFastScrollEnabled`, and the video grid sets its adapter and then passes `showSection`. Someone chasing a missing thumb has to know what value arrived and in what order relative to sizing, so the switch itself is the most useful thing to report, with the previous value next to the new one.

I want every message to end with the same summary rather than letting each place print its own fragment. One helper, `logState`, takes a short event text and appends an identity hash for the view, the flag, the scroller as none, hidden or visible, the stored size and the adapter class. The hash matters because several lists can be alive at once and would otherwise share indistinguishable lines. Having the adapter class in the summary also means `setAdapter` needs no message of its own: the next event shows which adapter is attached.

Take a list with fast scroll off, no scroller, no adapter, and no size yet. Calling `setFastScrollEnabled(true)` today builds a scroller and passes it bounds of 0 by 0, and says nothing. With the new lines the same calls happen, and the message reads "Fast scroll false -> true, scroller created", followed by a summary with enabled=true, size=0x0 and adapter=none. If layout then gives the view 1080 by 1920, the next message is "Size changed from 0x0" with size=1080x1920 in its summary. A log that stops at 0x0 points straight at a view that was never laid out.

For flings I report both outcomes. The listener tests the flag and the scroller before calling `show()`, so a fling on a disabled list does nothing extra today. Logging only the successful case would leave the reader unsure whether the gesture was missed or the scroller was inactive, so I add an else branch that only logs. The return value still comes from `super.onFling`.

Touches need more care. The intercept check has no condition on the action, so a gesture that starts on a row and drifts into the thumb's bounds is claimed on a move, provided the check still runs at that point. A message with the action name and coordinates makes that visible: a touch inside the bounds at 1060,400 reads "Thumb intercepts ACTION_DOWN at 1060.0,400.0", while a drifting one says ACTION_MOVE. Once a view group intercepts, the platform normally stops asking for that gesture, so this should give about one line per gesture.

`onTouchEvent` is different, because `handleTouch` can consume every move of a drag. Logging each one would bury everything else, so I report consumed events only when the masked action is not `ACTION_MOVE`. That leaves the down, the up or cancel, and any extra pointers. Having this next to the intercept message is worthwhile: an interception with no consumed touch after it means the scroller declined what the view had claimed for it.

All output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. A compile-time debug constant would be the other obvious route, but then a release build could not be examined on a device, whereas the tag's level can be raised with a system property. The tag is the class's simple name, 21 characters, which is within the 23 that older platform versions accept in that call. The touch helper tests the level before it builds any text, since it sits on the busiest path; the size and toggle messages build a short string regardless, but those events are rare.

Behaviour has to stay put. The summary reads fields, `getAdapter()` and `isVisible()`, which the intercept path already queries on every check. I assume `isVisible()` has no side effects, which its use there suggests, though it is worth confirming. In the toggle, the local values only remember the earlier flag and whether a scroller was built; the order of construction, adapter hand-over, `updateBounds` and `resumeFade` is kept.

A test should pin down the quiet case first: with the tag below debug level, toggling, resizing and touching produce no messages. With debug on, a toggle should yield one message naming old and new values, a repeated enable should not claim a second creation, and a drag of one down, several moves and one up that the scroller consumes should yield two consumed-touch messages.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,7 @@
             // Intercepting a touch on the visible thumb sends the rest of the gesture to
             // onTouchEvent, so the list does not scroll with it.
             if (fastScroller.isInBounds(ev.getX(), ev.getY())) {
+                logTouch("Thumb intercepts", ev);
                 return true;
             }
         }
@@ -96,6 +98,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        logState("Size changed from " + oldw + "x" + oldh);
         if (this.fastScroller != null) {
             this.fastScroller.updateBounds(w, h);
         }
@@ -106,6 +109,10 @@
         // An event the scroller consumes never reaches the gesture detector or RecyclerView's own
         // scrolling.
         if (isFastScrollEnabled() && fastScroller != null && fastScroller.handleTouch(e)) {
+            // Moves are left out, or a single drag would flood the log.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                logTouch("Scroller consumed", e);
+            }
             return true;
         }
         // Built on the first touch; the listener reads the enabled flag at fling time, so later
@@ -115,6 +122,9 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     if (isFastScrollEnabled() && fastScroller != null) {
                         fastScroller.show();
+                        logState("Fling, thumb asked to show");
+                    } else {
+                        logState("Fling, fast scroll inactive");
                     }
 
                     return super.onFling(e1, e2, velocityX, velocityY);
@@ -138,10 +148,13 @@
     }
 
     public void setFastScrollEnabled(boolean enabled) {
+        boolean wasEnabled = this.fastScrollEnabled;
+        boolean created = false;
         this.fastScrollEnabled = enabled;
         if (enabled) {
             if (this.fastScroller == null) {
                 this.fastScroller = new FastScroller(getContext(), this);
+                created = true;
                 if (getAdapter() != null) {
                     this.fastScroller.setAdapter(getAdapter());
                 }
@@ -152,5 +165,40 @@
             // it while the flag is false.
             this.fastScroller.resumeFade();
         }
+        logState("Fast scroll " + wasEnabled + " -> " + enabled
+                + (created ? ", scroller created" : ""));
+    }
+
+    /**
+     * Logs an event together with the state that decides whether the thumb can show. Silent unless
+     * debug logging is on for the tag: adb shell setprop log.tag.IndexableRecyclerView DEBUG
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String scroller;
+        if (this.fastScroller == null) {
+            scroller = "none";
+        } else {
+            scroller = this.fastScroller.isVisible() ? "visible" : "hidden";
+        }
+        Adapter adapter = getAdapter();
+        // The identity hash tells apart several lists that are alive at the same time.
+        Log.d(TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", enabled=" + this.fastScrollEnabled
+                + ", scroller=" + scroller
+                + ", size=" + this.viewWidth + "x" + this.viewHeight
+                + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getName())
+                + "]");
+    }
+
+    private void logTouch(String event, MotionEvent ev) {
+        // Checked here as well, so that no text is built on the touch path while logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logState(event + " " + MotionEvent.actionToString(ev.getActionMasked())
+                    + " at " + ev.getX() + "," + ev.getY());
+        }
     }
 }
